A login channel reports results to its listeners, but it keeps no record of who is logged in. Once the success callback has fired, nothing on the channel object can say whether a user is currently signed in, or with which uid, name and login type. Each caller has to copy these values out of the callback and remember to forget them on logout. The channel object should answer these questions itself. The answer should already hold inside the success callback, and it should stop holding once the channel reports a logout.

Today the template is a pure relay. notifyLoginSuccess receives loginType, uid, userName, channelCode and token. It only decides whether to post a LoginSuccessTask, and it posts one only when both loginListener and the shared context are non-null. notifyLogout writes a log line and calls OpSDK.logout(). Neither method leaves any trace on the instance. So after a successful login, the only place the uid exists is whatever the listener chose to keep. A caller holding the channel cannot ask it "is someone logged in, and who?"

The obvious source of truth is the point where the channel declares success. I want notifyLoginSuccess to store loginType, uid and userName in private instance fields, and notifyLogout to null all three. On top of that I add small public read-only accessors: isLoggedIn(), which is true when the stored uid is non-null, and one getter each for the uid, user name and login type. The fields stay private so subclasses cannot drift out of step with the notify methods. They change the session only by calling notifyLoginSuccess and notifyLogout, which they already do.

I store the values before the null check on listener and context, not inside it. The login did succeed whether or not anyone was listening, and dropping the callback is a delivery choice, not a statement about the session. Storing first also matters for ordering. The success task is posted to the UI thread with runOnUiThread, so by the time the listener's onLoginResult runs, the fields are already set. A listener can call isLoggedIn() from inside its callback and get true.

I keep these as instance fields, not statics. The listeners are already per instance (loginListener, payListener), and a session belongs to the channel object that produced it. The static context is shared and overwritten by every init, login and pay, and I do not want the session to inherit that churn. I also leave token and channelCode out. The token is a credential and should not be kept around longer than the callback needs it, and channelCode is fixed per channel anyway.

notifyLoginFailed stays untouched. A failed attempt does not prove that an earlier session ended. Clearing on failure would make a failed re-login look like a logout, and the channel does not report that to OpSDK. The pay notify methods are unrelated and stay as they are. notifyLogout keeps its log line and its OpSDK.logout() call in the same order; the clearing goes between them, so anything OpSDK.logout() does already sees a logged-out channel.

A few edge cases. Before any login every getter returns null and isLoggedIn() is false. If a subclass reports success with a null uid, isLoggedIn() stays false, which is the honest answer. An empty uid counts as logged in. I do not reinterpret it here, because elsewhere the empty-uid case is already handled by showing a toast instead of reporting success. A second notifyLoginSuccess simply replaces the stored values, which covers account switching. The variant of login taking a loginType, used by one channel, probably still ends in notifyLoginSuccess, so it gets the same behaviour without changes. That still has to be checked.

As an example, take notifyLoginSuccess("guest", "u123", "Tom", 5, "tok"). Under the current lines the instance keeps nothing, and there is nothing to query afterwards. Under the new lines isLoggedIn() returns true, getSessionUid() returns "u123", getSessionUserName() returns "Tom" and getSessionLoginType() returns "guest". This holds even if the listener is null and the task is dropped. A following notifyLogout() still logs "logout" and calls OpSDK.logout(), and afterwards isLoggedIn() is false and all three getters return null.

Tests should pin down these points. A fresh instance reports logged out. After success the getters match the arguments, even with a null listener or null context. A second success overwrites the first. A failure after a success leaves the session intact. Logout clears everything. Existing callers see no difference: onLoginResult still receives 1000 or 1001 with the same arguments, and no public name changes.

@@ -29,6 +29,13 @@
     public static boolean toastEnabled = false;
     protected LoginResultListener loginListener = null;
     protected PayResultListener payListener = null;
+    /**
+     * The session of the last successful login on this instance, or null when no user is logged
+     * in. Set by notifyLoginSuccess before the success task is posted, and cleared by notifyLogout.
+     */
+    private String sessionUid = null;
+    private String sessionUserName = null;
+    private String sessionLoginType = null;
 
     public static String getChannelName() {
         return "";
@@ -88,6 +95,25 @@
     }
 
     /**
+     * True once this instance has reported a login with a non-null uid, until it reports a logout.
+     */
+    public boolean isLoggedIn() {
+        return sessionUid != null;
+    }
+
+    public String getSessionUid() {
+        return sessionUid;
+    }
+
+    public String getSessionUserName() {
+        return sessionUserName;
+    }
+
+    public String getSessionLoginType() {
+        return sessionLoginType;
+    }
+
+    /**
      * The posted tasks report 1000 for success and 1001 for failure, and pay cancellation reports
      * 1002.
      */
@@ -99,6 +125,9 @@
     }
 
     protected void notifyLoginSuccess(String loginType, String uid, String userName, int channelCode, String token) {
+        sessionLoginType = loginType;
+        sessionUid = uid;
+        sessionUserName = userName;
         if (loginListener != null && context != null) {
             ((Activity) context).runOnUiThread(new LoginSuccessTask(this, loginType, uid, userName, channelCode, token));
         }
@@ -124,6 +153,9 @@
 
     protected void notifyLogout() {
 		Log.d(logTag, "logout");
+		sessionLoginType = null;
+		sessionUid = null;
+		sessionUserName = null;
 		OpSDK.logout();
     }
 }
